On the judge score screen, one score that comes back null or blank makes the whole load fail with the error toast, so no judge's marks can be read. A judge with no total is also shown as having given 0, which looks like a real mark. An unfilled score should not hide the rest, and a missing total should read 暂无. A genuine 0 must still show as 0.

Each judge's scores arrive as an object mapping rule ids to values, and the loop over its keys puts every value through `Integer.valueOf(fractionJSON.getString(key))`. On Android, `getString` on a JSON null returns the text "null", so that conversion throws `NumberFormatException`, and a blank string does the same. As the comment there says, the outer catch turns this into the failure toast. One score not yet filled in therefore aborts the parsing of the whole reply, including judges whose marks are complete.

The row has a related fault. `total` starts at 0 and changes only when an entry's id equals `totalPointId`, so a judge with no such entry is displayed as 打分：0. That is exactly what a judge who really gave 0 looks like. If I only made the parser tolerant, more judges would fall into this case and the screen would replace an error with a false mark. The two places have to change together.

In the parser I skip an entry whose value is null or blank and leave everything else strict. Storing 0 for it would be shorter, but it would invent a score and erase the very distinction the row needs. Catching `NumberFormatException` for each entry would also work, yet it would silently swallow values such as "abc" or "85.5", which point to a real mismatch with the server and should keep failing loudly. A missing `fraction` object also remains an error, because `getJSONObject` still demands it. In the row I keep the matching `Fraction` itself and leave it null when nothing matches, which needs no sentinel number that could collide with a real score.

Take a total id of 12. With {"12":"85","13":null} the present code throws at key 13; afterwards the judge keeps one entry and the row reads 打分：85. With {"12":null,"13":"40"} it throws today, and afterwards the row reads 打分：暂无 while the 40 is still kept. With {"13":"40"} alone, today's row says 打分：0 and the new one says 打分：暂无. {"12":"0"} gives 打分：0 both before and after. A test should pin these four, plus a reply where one judge has a null score and the next is complete, expecting both rows, and a value of "abc" that still fails.

`EvaActMy` and `RankFragment` refer to this screen only by its class, so nothing changes for them. The entry passed on when a row's detail is tapped can now lack some rule ids. The detail screen probably looks scores up by id, as the row does, but that still has to be checked, since until now a reply with a null score never got as far as producing a row to tap.

@@ -142,11 +142,18 @@
 							Iterator<String> keys = fractionJSON.keys();
 							while (keys.hasNext()){
 								String key = keys.next();
+								// A null or blank value means the judge has no score for that rule.
+								// The entry is left out, so the remaining scores still load and
+								// getView can tell a missing total from a real 0.
+								if (fractionJSON.isNull(key)
+										||fractionJSON.getString(key).trim().length()==0) {
+									continue;
+								}
 								Fraction fraction=item.new Fraction();
-								// Keys and values arrive as strings; one that is not an integer
-								// throws NumberFormatException, which the outer catch turns into
-								// the failure toast. Example: {"12":"85"} gives a Fraction with id
-								// 12 and value 85.
+								// Keys and the remaining values arrive as strings; one that is not
+								// an integer throws NumberFormatException, which the outer catch
+								// turns into the failure toast. Example: {"12":"85","13":null}
+								// gives a single Fraction with id 12 and value 85.
 								fraction.id=Integer.valueOf(key);
 								fraction.value=Integer.valueOf(fractionJSON.getString(key));
 								item.fraction.add(fraction);
@@ -203,11 +210,12 @@
 				holer = (Holder) convertView.getTag();
 			}
 			final EvaActPlayerPoint point=(EvaActPlayerPoint) list.get(position);
-			// the total score is the entry keyed by the rule's own id
-			int total=0;
+			// the total score is the entry keyed by the rule's own id; it stays null when the
+			// judge has no such entry
+			Fraction total=null;
 			for (int i = 0; i < point.fraction.size(); i++) {
 				if (point.fraction.get(i).id==totalPointId) {
-					total= point.fraction.get(i).value;
+					total= point.fraction.get(i);
 					break;
 				}
 			}
@@ -218,7 +226,12 @@
 			}else {
 				holer.name.setText("评委"+(position+1));
 			}
-			holer.point.setText("打分："+total);
+			// A missing total must not look like a score of 0.
+			if (total==null) {
+				holer.point.setText("打分：暂无");
+			}else {
+				holer.point.setText("打分："+total.value);
+			}
 			// A new listener is set on every bind, so a recycled row opens the entry it now shows,
 			// not the one it was first built for.
 			holer.detail.setOnClickListener(new OnClickListener() {
